The tab strip only learns about the pager's pages when someone calls notifyDataSetChanged on it by hand. If the adapter adds, removes or renames pages and reports it through its own notifyDataSetChanged, the tabs stay as they were. A page can then have no tab, which leaves no selected tab and no underline, or a stale title can remain. The tabs should follow the adapter's change notifications on their own while the view is on screen. Updates should keep the existing tabs rather than rebuilding the whole row each time. Swapping in a different adapter may still need an explicit refresh.

Today the tabs are built once, in notifyDataSetChanged. setViewPager calls it, and after that nothing in the class watches the adapter. The pager tells the layout about scrolling and selection through mPageChangeListener, but the adapter's own data set notifications never reach it. One caller sets the pager and then immediately calls notifyDataSetChanged a second time. Two other callers only call setViewPager. None of them has a hook that forwards later adapter changes, so any later change to the pages leaves the strip out of step.

Here is a concrete case. The adapter starts with three pages titled A, B and C, so the strip holds three TextViews. The adapter grows to four pages and calls its notifyDataSetChanged. The pager shows four pages, but the strip still has three. When the user swipes to page 3, onPageSelected runs updateSelection(3). getChildAt(3) returns null, so no tab is marked selected and no scroll happens. onDraw also finds no child at mCurrentPosition and returns early, so the underline disappears. Shrinking from four pages to two is just as bad: tabs 2 and 3 stay clickable, and setCurrentItem is asked for pages that no longer exist.

The tool already exists. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged drives registered observers. I will give the layout a DataSetObserver whose onChanged and onInvalidated both call the existing public notifyDataSetChanged. All refresh logic then stays in one method, and a manual call still behaves exactly like an automatic one.

Registration needs care because Observable throws if an observer is registered twice or unregistered when it was never registered. I keep two fields: mAdapter, the adapter currently bound, and mAttached. The invariant is that the observer is registered exactly when mAttached is true and mAdapter is non-null. A small bindAdapter method moves the binding. It returns early when the adapter is unchanged. Otherwise it unregisters from the old adapter if attached, stores the new one, and registers if attached. notifyDataSetChanged calls bindAdapter with mViewPager.getAdapter() on every run. That means setViewPager, a manual refresh and the attach catch-up all pick up whichever adapter the pager holds at that moment.

I tie registration to onAttachedToWindow and onDetachedFromWindow instead of registering in setViewPager and never letting go. A detached strip should not do layout work for an adapter it is not showing. It also should not stay referenced from an adapter that probably outlives it in some fragment setups. The activity callers call setViewPager during setup, before the view is attached. In that path bindAdapter only stores the adapter. The attach callback then registers it and runs notifyDataSetChanged once. That run also catches anything that changed while the view was detached, including a new adapter on the pager. onDetachedFromWindow unregisters before clearing mAttached, which keeps the pairing exact.

There is another way to notice a replaced adapter while attached: a listener for adapter changes on the pager. Only newer versions of the support library offer that as public API, and nothing here shows which version is in use. So I leave adapter replacement to an explicit notifyDataSetChanged or a second setViewPager. The class comment says so, and I do not claim more in the task.

The second half of the change is how notifyDataSetChanged updates the row. With the observer in place, it may run on every adapter notification instead of once at setup. Calling removeAllViews and creating fresh TextViews with new click listeners each time is wasteful. Instead, I trim surplus children from the end with removeViewAt. I walk indices from 0 to count − 1, create a TextView only where getChildAt(i) returns null, and set the title on every tab. Existing tabs are renamed rather than rebuilt.

Reusing tabs is safe because of the rule stated on mTabStrip: a child index equals its page index. Tabs are only appended or removed at the end and never move. So the position captured by each click listener when the tab was created stays correct for as long as that tab exists. The cast to TextView is sound because the strip only ever gets TextViews, and only from this method.

New tabs keep the styling they have today: centred gravity, mTabPadding on both sides, 14 sp text and the selector colour list. They are still added with width 0 and weight 1. Reused tabs keep whatever width and weight onMeasure last gave them. That does not matter, because onMeasure rewrites width and weight for every child on every pass, depending on whether the natural widths fit. A retitled tab that makes the row too wide therefore switches the strip to scrolling on the next measure. The tail of notifyDataSetChanged is unchanged: it resets mCurrentPosition from getCurrentItem, zeroes mPositionOffset and calls updateSelection.

With the new lines, the three-to-four example goes as follows. The adapter's notification reaches the observer, and notifyDataSetChanged runs with the same adapter, so bindAdapter returns early. No children are surplus. Indices 0 to 2 are retitled A, B and C, and index 3 gets a new TextView titled from getPageTitle(3). Swiping to page 3 then selects that tab and draws the underline under it. In the four-to-two case, the while loop removes children 3 and then 2. Children 0 and 1 keep their views and listeners and take whatever titles the adapter now reports.

Ordering against the pager's own reaction to the change is worth a thought. The support library in use probably lets the pager settle its current item before ordinary observers run. If it does not, getCurrentItem can briefly point past the new count. updateSelection and onDraw already treat a null child as "nothing to select or draw". The pager's own onPageSelected then arrives through mPageChangeListener once it moves to a valid page, so the strip ends up correct either way.

Re-entrancy is harmless. The observer runs inside the adapter's notification loop. In that path bindAdapter sees the same adapter and does not touch the registration, so the observer list is not modified while it is being iterated.

Callers are unaffected. setViewPager still ends with a full refresh. The redundant second notifyDataSetChanged in the fragment now just retitles the same tabs and restores the same selection. getCurrentTab and setCurrentTab do not change. The class javadoc describes notifyDataSetChanged as the way tabs get rebuilt, so I update it and the file's header comment to describe automatic following and the adapter-replacement caveat. The old comment inside notifyDataSetChanged that talks about rebuilding from scratch is replaced along with the lines it described.

A test should cover several cases. Growing and shrinking the adapter while attached should update the child count and titles with no manual call, and a tab that survives should be the same view instance. A change made while detached should show up after attach. Attaching and detaching repeatedly, and switching pagers with setViewPager, should never throw from the Observable's pairing checks. Clicking a reused tab after a shrink should still select its own index.

@@ -4,11 +4,14 @@
  * position and the scroll fraction, which onDraw uses to place the underline between two tabs.
  * onPageSelected and notifyDataSetChanged mark the selected tab and scroll it to the middle.
  * onMeasure decides before each layout whether the tabs share the width or keep their own widths.
+ * While the view is attached, an observer on the pager's adapter calls notifyDataSetChanged whenever
+ * the adapter reports a change, and the tabs are updated in place rather than rebuilt.
  * setViewPager must be called before notifyDataSetChanged, getCurrentTab or setCurrentTab.
  */
 package com.valmeren.zyqp.widget.slidingtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -27,8 +30,9 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; paging moves the underline and the selected tab, scrolling it into view.
- * Tabs share the width when they fit and scroll when they do not. notifyDataSetChanged rebuilds
- * them after the adapter's pages change.
+ * Tabs share the width when they fit and scroll when they do not. The tabs follow the adapter's
+ * own change notifications; after the pager is given a different adapter, call
+ * notifyDataSetChanged (or setViewPager again) to pick it up.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +50,42 @@
      * How far the scroll has moved from page mCurrentPosition toward the next one; 0 when settled.
      */
     private float mPositionOffset;
+    /**
+     * The adapter whose changes update the tabs. It is observed only while the view is attached, so
+     * that a detached view neither reacts to it nor stays referenced from it; onAttachedToWindow
+     * catches up on anything missed.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Moves the observer to adapter. The observer is registered exactly when the view is attached
+     * and an adapter is set, which keeps register and unregister calls paired.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAttached && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAttached && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -119,28 +159,37 @@
     }
 
     public void notifyDataSetChanged() {
-        // Rebuilds every tab from scratch, discarding the old ones, then restores the selection
-        // from the pager's current page.
-        mTabStrip.removeAllViews();
+        // Updates the tabs in place to match the pager's adapter: surplus tabs are removed from the
+        // end, missing ones are added at the end and every tab is retitled. A tab's click listener
+        // holds its index, which stays correct because tabs never move. Then restores the
+        // selection from the pager's current page.
         PagerAdapter adapter = mViewPager.getAdapter();
+        bindAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tab.setTextColor(getResources().getColorStateList(R.color.selector_widget_text));
+                final int position = i;
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position);
+                    }
+                });
+                // Tabs start with equal weight; onMeasure switches them to their natural widths
+                // when they do not fit.
+                mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            // Set on every pass, since the adapter may have renamed existing pages.
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColorStateList(R.color.selector_widget_text));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Tabs start with equal weight; onMeasure switches them to their natural widths when
-            // they do not fit.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mCurrentPosition = mViewPager.getCurrentItem();
         mPositionOffset = 0;
@@ -171,6 +220,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        if (mViewPager != null) {
+            // Catches up on changes made while detached, including a new adapter on the pager.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shared width when all tabs fit at their natural width, natural width (scrolling) when not.
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
